The product header screen shows a hint with a QR scanner icon and the text from action_scan_qr_code, but tapping it does nothing. The only control below it that reacts is the continue button. An icon next to an action text looks like something to press, so users can reasonably expect it to start scanning.

Let whoever builds this header optionally supply an action for the hint. When one is supplied, the hint should respond to taps and be announced as a button by accessibility services. Existing callers that supply nothing must keep today's plain hint and spacing.

The hint is drawn by AbusComponents.hintWithIcon, which receives the string for action_scan_qr_code, a Modifier that only adds horizontal padding, and the ic_qr_scanner drawable. Nothing in that call carries a callback. The only callback ProductHeaderContent holds is onClick, and it goes to the primaryButton labelled with action_continue. So the need is real but narrow: the hint names an action, and the class has no way to attach one to it.

The shortest route would be to reuse onClick for the hint as well. I decide against it, because onClick belongs to the continue button, and I have no evidence that continuing and scanning are the same step for every caller. It would also change what existing screens do without anyone choosing it. A separate nullable callback, onScanClick, keeps the two actions apart and leaves the decision to the caller. It goes last in the constructor with null as its default. ProductComposables builds this class with product, showFooter and onClick in that order, so its call still compiles and gets the inert hint.

For the mechanics, I attach the behaviour through the Modifier that hintWithIcon already accepts. The call passes two nulls after the drawable, but I don't know whether either of them is a click handler, and guessing would be fragile. Modifier.clickable comes from the same foundation library as padding, and it is an ordinary function rather than a composable one, so it needs no composer. Passing Role.Button gives accessibility services the right kind of control to announce. I leave out a separate click label, since the hint's own text already names the action.

The order of the modifiers matters. With padding first and clickable second, the reacting area and its ripple would stop at the inner edge of the padding. I put clickable first and padding second, so the padded sides react too, while the text and icon keep the same inset. This assumes that hintWithIcon applies its modifier to its outermost layout, which is probably so but should be checked on a device.

Take a dimensions.horizontal of 16.dp as an example. Today the modifier is padding of 16.dp on both sides, and a tap on the hint calls nothing. With onScanClick left null, the starting point is the empty Modifier, so the result is again just 16.dp of padding and a tap still calls nothing. With a callback supplied, a tap on the text calls onScanClick once and does not call onClick. A tap 4.dp from the hint's left edge lands in the padding and also calls onScanClick, given the modifier placement above.

Because this code passes the Composer by hand, I have to be careful about conditional calls. The choice between a tappable and a plain hint happens only while the Modifier is being built, and no composer call depends on it. The string lookup, the consume of ThemeLocals.dimensions and the hintWithIcon call run in the same order in both cases. That means no replace group is needed around the branch. The trailing arguments 0 and 116 stay as they are.

I move the hint into its own private function, with a second one for the modifier, so that invoke keeps a single line between the 24f spacer and the spacers that precede the button. One edge case remains: a caller that creates a new lambda on every recomposition produces a modifier that differs each time, so the hint may recompose more often. The result on screen is still correct, and remembering the lambda is the caller's choice.

A Compose UI test should pin down three things. Without the callback, the hint node has no click action. With it, the node has a click action and the button role, and one click raises the scan counter to 1 while the onClick counter stays at 0. Finally, clicking the continue button must raise only the onClick counter, so that the two callbacks cannot be swapped unnoticed.

@@ -1,6 +1,10 @@
 package app.abus.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.res.ComposerStrings
 import components.AbusComponents
 import chart.CommonUtils
@@ -9,10 +13,17 @@
 import com.bravenex.ralsarix.R
 import com.bravenex.xlockprotocol.dto.XLProduct
 
+/**
+ * Column content that introduces a product before the user continues.
+ *
+ * [onClick] runs from the continue button. [onScanClick] runs when the user taps the hint about
+ * scanning the QR code. When it is null, the hint is only informative and does not react to taps.
+ */
 class ProductHeaderContent(
     val product: XLProduct,
     val showFooter: Boolean,
     val onClick: () -> Unit,
+    val onScanClick: (() -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         var dirty = i
@@ -57,15 +68,31 @@
         composer.endReplaceGroup()
 
         AbusComponents.columnSpacer(columnScope, 24f, composer, 0)
-        AbusComponents.hintWithIcon(
-            ComposerStrings.stringResource(R.string.action_scan_qr_code, composer),
-            androidx.compose.ui.Modifier.padding(horizontal = (composer.consume(ui.theme.ThemeLocals.dimensions) as ui.theme.Dimensions).horizontal),
-            R.drawable.ic_qr_scanner, null, null,
-            composer, 0, 116
-        )
+        scanHint(composer)
         AbusComponents.columnSpacer(columnScope, 0f, composer, 1)
         AbusComponents.columnWeightSpacer(columnScope, 0f, composer, 1)
         AbusComponents.primaryButton(ComposerStrings.stringResource(R.string.action_continue, composer), null, false, null, 0L, 0L, 0L, 0L, onClick, composer, 0, 254)
     }
 
+    // Needs no replace group: the composer calls are the same whether or not onScanClick is set,
+    // only the modifier differs.
+    private fun scanHint(composer: Composer) {
+        AbusComponents.hintWithIcon(
+            ComposerStrings.stringResource(R.string.action_scan_qr_code, composer),
+            scanHintModifier((composer.consume(ui.theme.ThemeLocals.dimensions) as ui.theme.Dimensions).horizontal),
+            R.drawable.ic_qr_scanner, null, null,
+            composer, 0, 116
+        )
+    }
+
+    // clickable comes before padding, so that the padded sides of the hint react to taps as well.
+    private fun scanHintModifier(horizontal: Dp): Modifier {
+        val base: Modifier = if (onScanClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onScanClick)
+        } else {
+            Modifier
+        }
+        return base.padding(horizontal = horizontal)
+    }
+
 }
